A web page that finishes a purchase covering several teams can only report one team id, so after a type 3 purchase only one team gets synced natively. The page should be able to list several team ids and have each of them synced. Pages that send a single id should keep working.

For `didWebPurchased` with `succeed == 1` and `type == 3`, the plugin reads a single string with `params.optString("teamid")` and passes it to `requestTeamSync`. The JSON payload has no way to name more than one team. A page that buys for several teams at once would have to call the command once per team, and each call would also re-run the whole succeed/type handling.

I will accept an optional `teamids` array next to the existing `teamid`. When `params.optJSONArray("teamids")` returns an array, each element is read with `optString(i)` and synced in order. When it returns null, because the key is missing or is not an array, the existing `teamid` path runs exactly as today. I considered splitting a comma-separated `teamid` string instead. That would change how today's single value is read, and a team id containing a comma would break, so a separate array key is safer and fully backward compatible. The `TeamService` lookup moves into a local so both paths share it. This needs an import of `org.json.JSONArray`, which comes from the same library that already provides `JSONObject`.

Some examples. Today `{succeed:1, type:3, teamids:["a","b"]}` has no `teamid`, so it syncs the empty string once. With the new handling it syncs "a" and then "b". `{succeed:1, type:3, teamid:"abc"}` still syncs "abc" once. If both keys are present, the array wins and `teamid` is ignored. An empty array syncs nothing. A non-string element yields whatever `optString` produces for it. A JSON null element yields the string "null", not the empty string that a missing `teamid` gives today. Types 1 and 2, and the requirement that `succeed` be exactly 1, are untouched. The method still returns true once params are parsed.

A test should check these cases: an array of two ids gives two sync calls in order; a lone `teamid` gives one call with that value; a `teamids` given as a plain string falls back to `teamid`.

@@ -12,6 +12,7 @@
 import com.tencent.mobileqq.webviewplugin.WebViewPlugin;
 import com.tencent.qphone.base.util.QLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import unnamed.TeamService;
@@ -87,12 +88,25 @@
                 // teamid:"abc"} requests a sync for team "abc", and any other type is ignored.
                 if (succeed == 1) {
                     if (type == 3) {
-                        String teamId = params.optString("teamid");
-                        if (QLog.isColorLevel()) {
-                            QLog.i(TAG, 2, "handleJsRequest, teamId = " + teamId);
+                        TeamService teamService = (TeamService) QCallApplication.getInstance()
+                                .getAppController().getService(10);
+                        // teamids:["a","b"] syncs every listed team; without it, teamid is used.
+                        JSONArray teamIds = params.optJSONArray("teamids");
+                        if (teamIds != null) {
+                            for (int i = 0; i < teamIds.length(); i++) {
+                                String teamId = teamIds.optString(i);
+                                if (QLog.isColorLevel()) {
+                                    QLog.i(TAG, 2, "handleJsRequest, teamId = " + teamId);
+                                }
+                                teamService.requestTeamSync(teamId);
+                            }
+                        } else {
+                            String teamId = params.optString("teamid");
+                            if (QLog.isColorLevel()) {
+                                QLog.i(TAG, 2, "handleJsRequest, teamId = " + teamId);
+                            }
+                            teamService.requestTeamSync(teamId);
                         }
-                        ((TeamService) QCallApplication.getInstance().getAppController()
-                                .getService(10)).requestTeamSync(teamId);
                     } else if (type == 1 || type == 2) {
                         QCallApplication app = QCallApplication.getInstance();
                         ((CardManager) app.getAppController().getService(4))
